When an image fails to load, the listener makes at most one retry. If the original url is neither the largest nor the smallest, it retries the largest. If that also fails, the error goes straight to the subscriber, and the smallest url is never tried. If the image has no largest url, nothing is retried at all.

A failed load should fall back through every distinct alternate the image offers, largest first and then smallest. Each url should be tried at most once, and the error should be reported only when no untried alternate remains.

Today `onException` uses a single `retried` flag. On the first failure, when the request has an image, it compares the failed url with `getLargestAvailableUrl()`. If they differ, it picks the largest. Otherwise it picks the smallest if that differs. It then sets `retried`, reloads into the same target with itself as listener, and returns true. On any later failure the flag blocks further retries, and the error goes to `subscriber.onError`.

That one flag is where the gap comes from. Take an image whose request started with a medium url X. X fails, so the largest url L is tried. If L also fails, the flag is set and the subscriber gets the error, even though the smallest url S was never tried. S is usually the cheapest and most likely to load.

There is a second gap. If `getLargestAvailableUrl()` returns null, `url.equals(null)` is false, so `alternateUrl` is set to null and the `else if` branch never runs. So no retry happens even when a smallest url exists.

I want to replace the boolean with a record of the urls already attempted for this request. Each failure adds its own url to that set. The next url to try is then the first candidate, largest before smallest, that is non-null and not yet in the set. This keeps the existing preference order and allows at most as many retries as there are distinct candidates. It also ends on its own, because every failure grows the set and the candidate list is fixed at two.

I considered turning the flag into a counter capped at two. A counter cannot tell whether the next candidate equals a url that already failed. With X == L, for example, a counter would happily reload L. The set answers exactly that question, and it also covers the original url, since the original url comes back as `url` in the first `onException` call.

The lookup goes into a small private helper that takes the candidates in order, so the branch in `onException` stays short. I only touch `onException`. `onResourceReady` already emits the view and completes for whichever url eventually succeeds, because every retry reuses this listener and target. `java.util.HashSet` and `java.util.Set` need importing. The field is private, so nothing outside relies on `retried`. The comment at the top of `onException` talks about "one retry" and needs rewording to describe the fallback through untried urls.

Some concrete cases. Start with X, largest L, smallest S, all different, and every load failing. Today the sequence is X then L, then the error. With the change it is X, then L, then S, and the error comes after S fails.

If the request starts at L, today it goes L then S then error, and the change gives the same sequence. If L equals S equals X, neither version retries, and the error is reported on the first failure. An image with a null largest url and a smallest url S that started at X gets no retry today. With the change it tries S.

When `parent.request.image` is null, as for plain url loads through `ImageRequestBuilder.load(String)`, both versions report the error right away.

Some things stay the same. A null exception is still replaced by the `IllegalArgumentException`, and every failure is still logged. A retry still returns true, and the final failure still returns false after `onError`.

The set lives on the listener instance, and `ImageRequest$3` probably creates one listener per subscription. So each subscription starts fresh, and repeated subscriptions do not inherit earlier attempts. That still needs checking against the parent class.

A test should use an image with three distinct urls that all fail. It should check that the load order is original, largest, smallest, that `onError` is called exactly once, and that it comes only after the smallest fails. A second case should use a null largest url and check that the smallest is still tried.

@@ -4,6 +4,9 @@
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -13,29 +16,25 @@
 final class ImageRequest$3$1 implements RequestListener<String, GlideDrawable> {
     final Subscriber subscriber;
     final ImageRequest$3 parent;
-    private boolean retried;
+    private final Set<String> attemptedUrls = new HashSet<String>();
 
     @Override
     public final boolean onException(Exception e, String url, Target<GlideDrawable> target, boolean isFirstResource) {
-        // A null exception is replaced so there is always an error to report. For an Image, one
-        // retry goes to the largest url, or else the smallest, whichever differs from the failed
-        // url. The retry reuses the same target and this listener and returns true; otherwise, or
-        // when the retry fails too, the error is reported.
+        // A null exception is replaced so there is always an error to report. For an Image, the
+        // load falls back to the largest url and then the smallest, skipping any url that has
+        // already been attempted. Each retry reuses the same target and this listener and returns
+        // true; once no untried url remains, the error is reported.
         if (e != null) {
             e.printStackTrace();
         } else {
             e = new IllegalArgumentException("Error loading url");
         }
         Log.main.info("Failed to load url: %s", url);
-        if (parent.request.image != null && !retried) {
-            String alternateUrl = null;
-            if (!url.equals(parent.request.image.getLargestAvailableUrl())) {
-                alternateUrl = parent.request.image.getLargestAvailableUrl();
-            } else if (!url.equals(parent.request.image.getSmallestAvailableUrl())) {
-                alternateUrl = parent.request.image.getSmallestAvailableUrl();
-            }
+        attemptedUrls.add(url);
+        if (parent.request.image != null) {
+            String alternateUrl = nextUntriedUrl(parent.request.image.getLargestAvailableUrl(),
+                    parent.request.image.getSmallestAvailableUrl());
             if (alternateUrl != null) {
-                retried = true;
                 Glide.with(parent.request.context)
                         .load(alternateUrl)
                         .listener(this)
@@ -65,6 +64,18 @@
         return mediaViewOffScreen;
     }
 
+    /**
+     * Returns the first candidate that is non-null and has not been attempted yet, or null.
+     */
+    private String nextUntriedUrl(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !attemptedUrls.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     ImageRequest$3$1(ImageRequest$3 parent, Subscriber subscriber) {
         this.parent = parent;
         this.subscriber = subscriber;
